Calling styleTabsWithListener a second time on the same TabLayout, for example to switch its colors, leaves the first call's selection listener in place. Both listeners then run on every tab change, and the older colors can win over the new ones. Each call should replace the earlier styling listener on that TabLayout. Callers also need a way to detach it, through a public clearTabStyleListener(TabLayout).

Right now styleTabsWithListener runs the one-off styleTabs pass and then hands a fresh anonymous OnTabSelectedListener to tabLayout.addOnTabSelectedListener. It keeps no reference to that listener, so nothing can remove just that listener. The comment above onTabSelected already admits that styling one TabLayout twice makes two listeners run on every change. Suppose a screen first calls the three-argument overload and later restyles the same layout with "#333333" and "#666666". The initial pass paints the new colors. After that, every selection change runs both listeners, and each one sets its own color. Which color is left showing depends on the order TabLayout dispatches them in. I believe that is probably newest-first, which would let the original "#ea5b3d" style overwrite the requested one. Even without that, the work is doubled and there is no clean way to stop restyling.

The fix is to remember, per TabLayout, the listener that the latest call registered. Each new call removes that listener before adding its own. A public clearTabStyleListener lets a caller detach it on purpose. The obvious alternative, clearOnTabSelectedListeners, would also remove the listener that the ViewPager wiring installs, so it is off the table. View.setTag(int, Object) needs an app resource id, which a library utility does not have here. The plain setTag(Object) would clobber whatever tag callers already use. That leaves a static registry.

The registry has to be careful about memory. A WeakHashMap keyed by TabLayout with the listener as a strong value would leak. The listener captures the Activity context, and the Activity's view tree reaches the key, so the key would never be collected. Storing a WeakReference to the listener avoids this. The TabLayout already holds the listener strongly, so the weak reference stays valid exactly as long as the layout does. If someone removes the listener from the TabLayout some other way, get() may return null later, and clearTabStyleListener then only drops the entry. The map is not synchronized, but these calls come from UI code on the main thread, so that is probably fine.

Callers keep compiling and behaving as before. The listener bodies are untouched. GrabSheetActivity calls styleTabsWithListener and then styleTabs on the same layout, and it still gets one listener plus a repaint. Layouts styled once are unaffected, which covers the two separate layouts in GrabDetailsActivity and in WorkerHomeActivity. The only visible difference is for repeated calls on one layout: after a second call exactly one listener remains, and it uses the latest colors and size. After clearTabStyleListener, the tabs keep whatever style they had, and selection changes no longer restyle them. The comment about stacking listeners becomes false and has to be rewritten.

A test should style a TabLayout twice with different selected colors, select another tab, and check that the newly selected TextView carries the second color and the unselected one the second normal color. A second test should call clearTabStyleListener and check that selection no longer changes the text color. A third should call clearTabStyleListener on a layout that was never styled and expect it to do nothing.

@@ -19,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.zhy.autolayout.utils.AutoUtils;
 
 /**
@@ -35,6 +39,13 @@
      * applied with COMPLEX_UNIT_PX.
      */
     private static final int TEXT_SIZE = 28;
+
+    /**
+     * The listener each TabLayout got from its latest styleTabsWithListener call. The TabLayout
+     * itself holds the listener, so both sides stay weak and a closed screen is not kept alive.
+     */
+    private static final Map<TabLayout, WeakReference<TabLayout.OnTabSelectedListener>>
+            STYLE_LISTENERS = new WeakHashMap<>();
     
     /**
      * 为TabLayout设置默认样式
@@ -134,10 +145,13 @@
         // 先初始化样式
         styleTabs(context, tabLayout, viewPager, selectedColor, normalColor, textSize);
         
+        // A TabLayout keeps only the listener from its latest styling call
+        clearTabStyleListener(tabLayout);
+
         // 设置选中监听器
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Each call adds a new listener and leaves earlier ones in place, so styling one
-            // TabLayout twice makes two listeners run on every change.
+        TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
+            // Each call first drops the listener an earlier call registered on this TabLayout, so
+            // restyling it applies the new colors and size on every later change as well.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 View customView = tab.getCustomView();
@@ -197,6 +211,20 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // 重新选中时不需要处理
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(listener);
+        STYLE_LISTENERS.put(tabLayout, new WeakReference<>(listener));
+    }
+
+    /**
+     * Removes the listener that styleTabsWithListener registered on this TabLayout, if any.
+     * The tabs keep the style they have at that moment.
+     */
+    public static void clearTabStyleListener(TabLayout tabLayout) {
+        WeakReference<TabLayout.OnTabSelectedListener> ref = STYLE_LISTENERS.remove(tabLayout);
+        TabLayout.OnTabSelectedListener previous = ref != null ? ref.get() : null;
+        if (previous != null) {
+            tabLayout.removeOnTabSelectedListener(previous);
+        }
     }
 }
